The payment-screen test covers web payment and WeChat only one after the other, on a single order. The order's status is checked once, at the very end. So it cannot tell whether web payment alone leaves the order unpaid, or whether WeChat works when it is chosen first on a freshly opened screen. A failure in one path also hides the other. I want each way of paying checked on its own fresh order, with the status checked after each. The existing combined run should stay as well, so that no check is lost.

Right now there is a single test method, orderShownAndNeitherWayPaysIt, that does everything in one pass. It creates a user and an order, opens AirTicketPayForOrderActivity with the "ticketOrderID" extra, and waits until tv_totalPrice has text. It then asserts the cities, the departure time, the terminal and "¥770.00". After that it clicks btn_submit_order, waits for a started activity and checks that it is WebActivity with a url containing "ticketPay.html?ticketOrderID=" plus the order. Next it clicks weixin_pay and btn_submit_order again, waits until the server reports paymentMethod "1", and asserts that no further screen was started. Only then does it check that ticketOrderStatus is "0".

That layout has two gaps. First, the status is read only after both payment attempts. If opening the web page changed the order's status and the WeChat request later put it back to "0", the test would still pass. Web payment on its own is never shown to leave the order unpaid. Second, WeChat is only ever exercised on a screen where web payment has already run and its intent has already been consumed. Nothing shows that picking weixin_pay first, on a freshly loaded screen, sends the request and starts nothing. A third, practical point: because it is one method, a failure in the web step stops the run before the WeChat step is reached at all.

I want each path to be a test of its own, each on a new order, each ending with a status check. The combined sequence should stay as it is, because it covers a real case: a user who tries the web page, comes back and switches to WeChat. Dropping it would lose checks. So orderShownAndNeitherWayPaysIt keeps its name and its order of steps, including the detail assertions and the final status check. It gains two siblings, one for web payment alone and one for WeChat alone.

To avoid copying the same setup and click sequences three times, I move them into static helpers next to the existing text helper. newOrder covers creating the user and booking one adult. open builds and sets up the activity with the extra and keeps the existing asynchronous wait on tv_totalPrice, together with its comment. payOnWeb does the submit click, the wait on peekNextStartedActivity and the two assertions on the intent. payWithWeixin does the two clicks, the wait on paymentMethod "1" with its comment, and the assertNull on the next started activity. Every assertion that exists today stays, word for word, either inside these helpers or in the combined test. The combined test now reads as newOrder, open, the five detail asserts, payOnWeb, payWithWeixin and the status check.

I considered parameterising one test over the two payment ways instead. But the web path ends in a started intent and the WeChat path ends in a server-side field, so the two have different waits and different assertions. Two plainly named methods read better than a switch inside one. I also considered putting the detail assertions into a helper, but they only need to run once. Keeping them in the combined test leaves the values ("上海", "北京", "07:00", "虹桥机场T2", "¥770.00") right where a reader expects them.

The web-alone test adds one sharper check. After payOnWeb has taken the WebActivity intent, it asserts that getNextStartedActivity is null, so exactly one screen was opened by a single submit. It then asserts that ticketOrderStatus is "0". The WeChat-alone test opens a fresh order, calls payWithWeixin and asserts status "0". It is the only place where WeChat runs before anything else has touched the screen.

Take a fresh order under the present lines, where web payment alone is never run to completion with a status check. The only status read happens after paymentMethod has already become "1". Under the new lines, the web-alone test reads the status right after the WebActivity intent is taken and expects "0". The WeChat-alone test expects paymentMethod "1", no started activity and status "0" without any web step before it. The combined test still expects the same sequence of results it expects today.

Some details need care. The lambdas passed to Server.await capture the helper parameters, and those are effectively final, so that compiles. The helpers take Activity rather than the concrete class, because findViewById and shadowOf(Activity) are all they need. Each test goes through setUp, so every new order starts from a logged-out state with a freshly created user. The WeChat-alone case depends on the order's paymentMethod not already being "1" before the click. Otherwise the wait would end at once. That is probably so for a new order, and the combined test already relies on the same assumption.

The file's header comment currently describes a single run in which both payments happen and the status is checked "after both". The class javadoc also speaks of only that one pairing. Both become false once each way is checked on its own, so I reword them to say that each way is checked alone as well as one after the other. No production code, resource id or server call changes. Only the test's structure and coverage do.

@@ -1,8 +1,9 @@
 /*
- * Checks the payment screen for an order created straight at the server. The test waits for the
- * order details to load and checks them. It then checks that web payment opens the platform's page
- * with the order id, and that choosing WeChat records the payment method at the server while
- * starting no screen. After both, the order's status is still "0".
+ * Checks the payment screen for orders created straight at the server. Each test makes its own
+ * order and waits for its details to load. Web payment must open the platform's page with the
+ * order id, and choosing WeChat must record the payment method at the server while starting no
+ * screen. Each way is checked alone and one after the other; after each, the order's status is
+ * still "0".
  */
 package com.zenlano.shanghai.airticket;
 
@@ -28,7 +29,7 @@
 import zenlano.kit.web.WebActivity;
 import zenlano.sdk.init.SystemInit;
 
-/** The payment screen of an order; web payment opens its page, WeChat goes to the stand-in; unpaid stays unpaid. */
+/** The payment screen of an order; web payment and WeChat, alone or one after the other, leave it unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class AirTicketPayForOrderActivityTest {
 
@@ -46,14 +47,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void orderShownAndNeitherWayPaysIt() {
+	/** A new user's order for one adult on the booking day. */
+	static String newOrder() {
 		TicketCalls.newUser();
-		String order = TicketCalls.order(TicketCalls.bookingDay(), TicketCalls.addPassenger("0", "王大", TicketCalls.adult(), ""));
+		return TicketCalls.order(TicketCalls.bookingDay(), TicketCalls.addPassenger("0", "王大", TicketCalls.adult(), ""));
+	}
+
+	/** Opens the payment screen of the order and waits until its details have loaded. */
+	static AirTicketPayForOrderActivity open(String order) {
 		AirTicketPayForOrderActivity a = Robolectric.buildActivity(AirTicketPayForOrderActivity.class,
 				new Intent().putExtra("ticketOrderID", order)).setup().get();
 		// The details load asynchronously, so the wait ends once the total has text.
 		Server.await(() -> !text(a, R.id.tv_totalPrice).isEmpty());
+		return a;
+	}
+
+	@Test
+	public void orderShownAndNeitherWayPaysIt() {
+		String order = newOrder();
+		AirTicketPayForOrderActivity a = open(order);
 		assertEquals("上海", text(a, R.id.tv_startCity));
 		assertEquals("北京", text(a, R.id.tv_arriveCity));
 		assertEquals("07:00", text(a, R.id.tv_planStartTime));
@@ -61,20 +73,44 @@
 		// One adult in cabin Q with insurance: 750 + 20 = ¥770.00.
 		assertEquals("¥770.00", text(a, R.id.tv_totalPrice));
 
-		// web payment: the platform's page opens; it pays nothing
+		payOnWeb(a, order);
+		payWithWeixin(a, order);
+		assertEquals("0", TicketCalls.detail(order).optString("ticketOrderStatus"));
+	}
+
+	@Test
+	public void webPaymentAloneOpensOnePageAndLeavesOrderUnpaid() {
+		String order = newOrder();
+		AirTicketPayForOrderActivity a = open(order);
+		payOnWeb(a, order);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("0", TicketCalls.detail(order).optString("ticketOrderStatus"));
+	}
+
+	@Test
+	public void weixinAloneStartsNothingAndLeavesOrderUnpaid() {
+		String order = newOrder();
+		AirTicketPayForOrderActivity a = open(order);
+		payWithWeixin(a, order);
+		assertEquals("0", TicketCalls.detail(order).optString("ticketOrderStatus"));
+	}
+
+	/** Web payment: the platform's page opens with the order id; it pays nothing. */
+	static void payOnWeb(Activity a, String order) {
 		a.findViewById(R.id.btn_submit_order).performClick();
 		Server.await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("url").contains("ticketPay.html?ticketOrderID=" + order));
+	}
 
-		// WeChat: the request goes to the stand-in, which sends nothing
+	/** WeChat: the request is sent and no screen starts. */
+	static void payWithWeixin(Activity a, String order) {
 		a.findViewById(R.id.weixin_pay).performClick();
 		a.findViewById(R.id.btn_submit_order).performClick();
 		// The server records payment method "1" once the WeChat request is sent, so the wait ends
 		// there.
 		Server.await(() -> "1".equals(TicketCalls.detail(order).optString("paymentMethod")));
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals("0", TicketCalls.detail(order).optString("ticketOrderStatus"));
 	}
 }
